The tree node data helper can hand out its id prefix and turn a node id into an object id, but it cannot go the other way, nor say whether a node id carries its prefix. Callers have to assemble and compare prefixed ids themselves. Let the helper answer both questions, without forcing existing helper implementations to change, so the id convention is kept in one place.

Today the interface covers only part of the node id convention. getNodeIdPrefix returns a bare string, and getObjectIdForNode goes from a tree node id to the object id. Nothing goes from an object id to a node id, and nothing says whether a given node id carries the helper's prefix. Code that needs either has to fetch the prefix and do the string work itself. DocbaseFolderTreeNode already compares a prefix string with getNodeIdPrefix by equals, and BrowserTreeComponent reads the prefix into a local while focusing a tree, probably to work with a node id there. Each such place has to know how prefix and object id are joined.

I want two operations next to the ones they complement: hasNodeIdPrefix beside getNodeIdPrefix, and getNodeIdForObject beside getObjectIdForNode. Declaring them abstract, like their neighbours, would break every implementing class, and the answer follows from the prefix in the ordinary case anyway. So I make them default methods built on getNodeIdPrefix and NODE_PREFIX_TERMINATOR. That needs a Java 8 source level, which I still have to confirm for the build, and I should check that no implementer already has a method of the same name and parameters. A separate utility class would also work, but a helper with a richer id format could not override it, and the assembly and VDM helper interfaces extend this one, so that room matters.

The comment on getNodeIdPrefix does not say whether the returned string already ends with the terminator, so I accept both forms and never double it. A helper with a null or empty prefix claims no node id, and its node id for an object is simply the object id. An id that already carries the prefix comes back unchanged, which keeps the call harmless when the caller does not know which form it holds. Null stays null in one method and gives false in the other.

Take a helper whose prefix is "folder", with a colon as the terminator, and the object id "0b01". At present the interface offers only "folder" and the terminator constant, and the caller has to join the pieces. With the new methods, getNodeIdForObject("0b01") gives "folder:0b01", and passing "folder:0b01" gives the same string back. hasNodeIdPrefix("folder:0b01") is true, while "folders:0b01" gives false because the terminator is part of the match; a plain startsWith on "folder" would wrongly accept it.

A test needs only a small stub helper with a settable prefix. It should pin down the prefix with and without a trailing terminator, the null and empty prefix, the already prefixed id, the null argument and the "folders" near miss. Existing callers are unaffected, since both existing declarations keep their signatures and nothing calls the new methods yet. Moving the callers over is separate work, and for the assembly and VDM helpers it first has to be checked whether their ids hold more than a prefix and an object id; if so, they should override getNodeIdForObject, and its comment says as much.

@@ -30,6 +30,22 @@
      * @return id prefix string.
      */
     abstract public String getNodeIdPrefix();
+
+    /**
+     * Returns <code>true</code> if the specified tree node id starts with the prefix of this data
+     * helper, including the terminator.  A data helper without a prefix never matches.
+     *
+     * @param treeNodeId The tree node id
+     */
+    default public boolean hasNodeIdPrefix(String treeNodeId)
+    {
+        String strPrefix = getNodeIdPrefix();
+        if (treeNodeId == null || strPrefix == null || strPrefix.length() == 0)
+        {
+            return false;
+        }
+        return treeNodeId.startsWith(strPrefix.endsWith(NODE_PREFIX_TERMINATOR) ? strPrefix : strPrefix + NODE_PREFIX_TERMINATOR);
+    }
 
     /**
      * Returns the total objects that comprise children of data helper's node
@@ -77,6 +93,24 @@
     abstract public String getObjectIdForNode(String treeNodeId);
 
     /**
+     * Returns the tree node id for the specified object id.  An id that already has the prefix of
+     * this data helper is returned unchanged.  Data helpers whose node ids hold more than the
+     * prefix and the object id should override this method.
+     *
+     * @param objectId The object id
+     * @return the tree node id, or the object id itself if this data helper has no prefix.
+     */
+    default public String getNodeIdForObject(String objectId)
+    {
+        String strPrefix = getNodeIdPrefix();
+        if (objectId == null || strPrefix == null || strPrefix.length() == 0 || hasNodeIdPrefix(objectId))
+        {
+            return objectId;
+        }
+        return (strPrefix.endsWith(NODE_PREFIX_TERMINATOR) ? strPrefix : strPrefix + NODE_PREFIX_TERMINATOR) + objectId;
+    }
+
+    /**
      * Retrieves the node data as the specified drag drop data type.  
      */
     public IDragDropData getDragDropData(Class strDragDropDataType);
